The armor material for the black Steve tee gives hand slots the boots and leggings values. Asking it about the main hand or off hand returns a durability of 325 or 375, as if those were armor slots. Hand slots should get no durability and no protection from this material.

Both per-slot methods on the anonymous material take any EquipmentSlotType and index a four-entry table with slot.func_188454_b(). The comment above the durability table assumes that only an index outside 0 to 3 can go wrong. But func_188454_b() is probably the index within the slot's own group. MAINHAND and OFFHAND then report 0 and 1, the same as FEET and LEGS. A hand slot never throws here. It quietly reads an armor entry instead. MAINHAND gives 13 * 25 = 325 durability and OFFHAND gives 15 * 25 = 375, where 0 would be right. The protection table only escapes this by chance, because indexes 0 and 1 already hold 0.

The fix is to test the slot itself before the lookup and return 0 for MAINHAND and OFFHAND. The file already names EquipmentSlotType constants (CHEST, LEGS), so naming the two hand constants fits its style and needs no new import. Checking the slot's group would also work, but it brings in an accessor the file does not use yet. Widening the tables to six entries would be wrong, because the hand slots do not have their own indexes. I add the same guard to the protection method. Today it returns 0 for hands only because of where the zeros happen to sit. With the guard, a later change to that table cannot give hands protection by accident.

Armor slots keep their current values. CHEST still gives 16 * 25 = 400 durability and 3 protection. FEET, LEGS and HEAD give 325, 375 and 275 durability and 0 protection. MAINHAND and OFFHAND go from 325 and 375 durability to 0, and stay at 0 protection.

Two comments become false and need mending: the durability comment about the index range, and the header sentence saying the values come straight from the tables. A test should check that MAINHAND and OFFHAND return 0 from both methods, and that CHEST still returns 400 and 3.

@@ -1,7 +1,8 @@
 /*
  * Registers black_steve_tee_chestplate, a CHEST ArmorItem in the clothes tab built from an
- * anonymous IArmorMaterial. Per-slot values come from four-entry tables indexed by
- * slot.func_188454_b(). Only one table entry of the second table is nonzero. The item picks its
+ * anonymous IArmorMaterial. Per-slot values for armor slots come from four-entry tables indexed
+ * by slot.func_188454_b(); hand slots get 0 without touching the tables. Only one table entry
+ * of the second table is nonzero. The item picks its
  * texture layer from the slot it is asked about. Of the four holder fields, only the chestplate
  * name is registered here.
  */
@@ -45,13 +46,18 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index must lie in 0 to 3 or the lookup throws; index 2, for example, gives
-				// 16 * 25 = 400.
+				// Hand slots share indexes 0 and 1 with FEET and LEGS, so they must not reach the
+				// table; they get 0. Armor index 2, for example, gives 16 * 25 = 400.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 is nonzero, giving 3; indexes 0, 1 and 3 give 0.
+				// Hand slots give 0. Among armor slots only index 2 is nonzero, giving 3; indexes
+				// 0, 1 and 3 give 0.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				return new int[] { 0, 0, 3, 0 }[slot.func_188454_b()];
 			}
 
